When the certification screen is recreated after an image has been picked, for example on rotation or when the system reclaims it, the selection is lost. The preview resets and commit is disabled again. The picked image and its pick mode should survive recreation so the user can still submit it.

Right now the picked image lives only in the fields tempFile and requestMode, and the preview and commit state are set only from onActivityResult. onCreate always runs initViews, which disables tvCommit, and nothing reads savedInstanceState. So after a pick, any recreation leaves tempFile null and requestMode at 0. The user sees the default icon again and cannot commit without picking a second time. The camera mode is where this hurts most, because the camera often pushes the host activity out of memory.

The fix that fits is the activity's own state bundle. I store the picked file's absolute path and the request mode in onSaveInstanceState. In onCreate, after initViews, I read them back and rebuild the same UI that onActivityResult produces: tvAdd visible, a Glide preview into ivIcon, and tvCommit enabled. Restoring requestMode matters too. It decides whether onFinish or onFail deletes the file, so a camera capture restored this way still gets cleaned up after the upload. Reaching the chooser again or keeping a static reference would be worse: the first adds a needless round trip, and the second leaks across activity instances.

Edge cases. If no image was picked, no path is saved and the screen starts as it does today, with commit disabled. The restored requestMode then comes back as the saved field value, 0, not the -1 fallback onActivityResult uses. If the saved path points at a file that no longer exists, I skip the restore so a missing file is never submitted. A pick that starts and is then cancelled leaves tempFile null, so nothing stale is saved. A test should rotate after a pick and check that commit is still enabled and the preview is shown. It should also check that a saved path to a deleted file leaves commit disabled.

Example: the user picks /sdcard/a.jpg in camera mode and rotates the screen. Today tempFile becomes null, commit is disabled and the camera file is never deleted. With the change, tempFile is /sdcard/a.jpg again, commit is enabled, requestMode equals VALUE_MODE_CAMERA, and the file is deleted once the upload finishes or fails.

@@ -56,11 +56,26 @@
 	 */
 	private static final int IMAGE_REQUEST_CODE = 0x11;
 
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_REQUEST_MODE = "state_request_mode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dept_certification);
 		initViews();
+		// Restores a previously picked image after the activity is recreated.
+		if (savedInstanceState != null) {
+			requestMode = savedInstanceState.getInt(STATE_REQUEST_MODE, -1);
+			String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (path != null && new File(path).exists()) {
+				tempFile = new File(path);
+				tvAdd.setVisibility(View.VISIBLE);
+				Glide.with(this).load(tempFile).placeholder(R.drawable.icon_camera_l)
+						.error(R.drawable.place_holder_image).into(ivIcon);
+				tvCommit.setEnabled(true);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -106,6 +121,15 @@
 			tempFile = new File(path);
 			tvCommit.setEnabled(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_IMAGE_PATH, tempFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_REQUEST_MODE, requestMode);
 	}
 
 	@Override
